Banner click statistics on the live home page are wrong. A web-link banner (skip type 1) reports its click event twice: once on entry and again after the page opens. Banners that lead nowhere, because the jump URL is empty or the skip type is not handled, still report a click. Each click that actually opens a page should be recorded exactly once, and clicks that open nothing should not be recorded, so banner conversion numbers can be trusted.

The handler is set as the banner's page click listener. It looks up the tapped banner and calls `LiveStatHelper.logEvent("", banner.fr, banner.lastfrom, "", "", new String[]{})` straight away, before it looks at `skipType`. It then branches. Type 1 builds a stat URL, tries `LiveWebNavigator.createZybIntent`, and falls back to `WebActivity.createIntent`. Type 2 opens `ChooseCourseActivity`. Type 4 opens `VideoPlayActivity`. The type 1 branch also calls the same `logEvent` a second time, with the same arguments, after `startActivity`.

So there are two faults in the same bookkeeping. A type 1 banner with a non-empty `jumpUrl` produces two identical click events for one tap. A type 1 banner whose `jumpUrl` is empty, or a banner whose `skipType` is anything other than 1, 2 or 4, produces one click event even though nothing opens. The counts are inflated for web banners and polluted by dead banners. Types 2 and 4 are the only paths that open a page and log exactly once, and only by accident of the ordering.

The fix I want ties the event to the navigation itself. Each branch should only work out which `Intent` to launch and leave a local `intent` null when there is nothing to open. After the branches, a single block checks `intent != null`, logs the event once and starts the activity. I keep the log before `startActivity`, as the entry log does today for types 2 and 4, so ordering relative to the launch does not shift for those paths.

I could simply delete the inner `logEvent` in the type 1 branch. That fixes the double count but still records clicks on banners that do nothing. I could instead delete the top-level call and add one to each branch. That repeats the same call three times and invites the same drift again. Collecting the intent first keeps one call site and makes "logged" and "navigated" the same condition.

Behaviour that must not change: the type 1 path still prefers the intent from `createZybIntent(url)` with the stat URL, and still falls back to `WebActivity.createIntent(fragment.getActivity(), oriUrl)` with the original URL when that returns null. The arguments passed to `ChooseCourseActivity.createIntent` and `VideoPlayActivity.createRecommendCourseIntent` stay exactly as they are. The null checks on the fragment reference and on `banners` stay, and the event's arguments are unchanged, so downstream reporting sees the same payload.

Examples. Take a banner with `skipType` 1 and a non-empty `jumpUrl`. Today the tap gives two `logEvent` calls and one `startActivity`; afterwards it gives one of each. A banner with `skipType` 1 and an empty `jumpUrl` today gives one `logEvent` and no activity; afterwards it gives neither. A banner with `skipType` 3 behaves the same way: one spurious event now, none afterwards. A `skipType` 2 banner gives one event and one launch both before and after. A test should stub `LiveStatHelper` and the fragment. It should assert one log and one launch for types 1, 2 and 4, including the type 1 fallback where `createZybIntent` returns null. It should assert zero logs and zero launches for an empty `jumpUrl` and for an unknown type.

@@ -30,24 +30,24 @@
         LiveHomePageFragment fragment = fragmentRef.get();
         if (fragment != null && banners != null) {
             GoodsCourseindexv4.BannerListItem banner = banners.get(position);
-            LiveStatHelper.logEvent("", banner.fr, banner.lastfrom, "", "", new String[]{});
+            Intent intent = null;
             if (banner.skipType == 1) {
                 if (!TextUtils.isEmpty(banner.jumpUrl)) {
                     String oriUrl = banner.jumpUrl;
                     String url = LiveStatHelper.buildStatUrl(oriUrl, "", banner.fr, "", banner.lastfrom, "");
-                    Intent intent = LiveWebNavigator.createZybIntent(url);
-                    if (null != intent) {
-                        fragment.startActivity(intent);
-                    } else {
-                        fragment.startActivity(WebActivity.createIntent(fragment.getActivity(), oriUrl));
+                    intent = LiveWebNavigator.createZybIntent(url);
+                    if (null == intent) {
+                        intent = WebActivity.createIntent(fragment.getActivity(), oriUrl);
                     }
-                    LiveStatHelper.logEvent("", banner.fr, banner.lastfrom, "", "", new String[]{});
                 }
             } else if (banner.skipType == 2) {
-                Intent intent = ChooseCourseActivity.createIntent(fragment.getActivity(), -1, -1, banner.blockId, banner.tagId, banner.lastfrom, "", "", banner.conditionData);
-                fragment.startActivity(intent);
+                intent = ChooseCourseActivity.createIntent(fragment.getActivity(), -1, -1, banner.blockId, banner.tagId, banner.lastfrom, "", "", banner.conditionData);
             } else if (banner.skipType == 4) {
-                Intent intent = VideoPlayActivity.createRecommendCourseIntent(fragment.getContext(), banner.videoUrl, banner.tagId, banner.blockId, "","");
+                intent = VideoPlayActivity.createRecommendCourseIntent(fragment.getContext(), banner.videoUrl, banner.tagId, banner.blockId, "","");
+            }
+            if (intent != null) {
+                // record the click once, and only when the banner actually opens a page
+                LiveStatHelper.logEvent("", banner.fr, banner.lastfrom, "", "", new String[]{});
                 fragment.startActivity(intent);
             }
         }
